The product thumbnail cache keeps one entry per user, but the product keys it has collected are remembered for the whole instance. After an account switch, the new user's thumbnail request still asks for every product the previous user looked at, so foreign entries can end up in that user's map. Each user's request should cover only the product keys asked for under that user.

The cached value is read under getCacheKey(params), which as far as I know comes down to the current user id, so the stored map belongs to one user. The list of keys sent to the gateway has no such link. productKeys is a single ArrayList on the instance, doRequest only ever appends to it, and the whole list goes into the request. UserDeviceMgr holds the cache in a val, so one instance probably lives through a sign-out and a new sign-in, and the list lives with it.

Take user 1 asking for A and B, then user 2 asking for C on the same instance. Today the second request carries [A, B, C], although user 2 never asked for A or B. Whatever thumbs come back for those two then probably go into the map stored for user 2, and the request keeps growing with every account used. With the keys grouped by user, the second request carries [C]. If user 1 returns and asks for D, the request carries [A, B, D], so the accumulation within one account works as it does now.

I group by the same string that selects the cache entry, not by a separate reading of the user id. That way the keys and the stored map cannot disagree about whose they are, and I compute the string once at the top of doRequest so that both uses see the same value even if the account changes while the cache is being read. If there is no user, whatever string getCacheKey yields for that state simply gets its own group. Clearing the list on a user change would be the smaller alternative, but it needs a remembered last user, and it forgets the first user's keys when accounts alternate or when their requests overlap.

A LinkedHashSet per user replaces the contains check and keeps first-seen order, so for a single user the request content stays the same: A, B, then A again still gives [A, B]. Entries that are not strings are still skipped, and a missing productKeys parameter still sends what was collected earlier, or an empty list for a fresh user. I hand the request a new ArrayList, not the live collection, so a later call cannot alter the keys of a request already under way. The field remains an unsynchronised collection, as it is today; I am not widening the change to threading.

The comment on the field says that a request covers all keys seen by the instance, which stops being true, so it has to describe the grouping. A test should switch the user id between two calls on one instance and check the keys sent each time, then switch back and check that the first user's earlier keys are still included. A repeated key within one user should appear once, in its original position.

@@ -18,24 +18,33 @@
     private val cacheName = "ProductThumbCache"
 
     /**
-     * Grows across calls and holds each key once, so every request asks for all keys seen by this
-     * instance, not only the current ones.
+     * Product keys seen so far, grouped by the cache key of the user they were asked for. A group
+     * grows across calls and holds each key once, so a request asks for all keys seen for its
+     * user, not only the current ones, and for none that only another user asked for.
      */
-    private val productKeys = ArrayList<String>()
+    private val productKeysByUser = HashMap<String, LinkedHashSet<String>>()
+
+    /**
+     * Adds the requested keys to the user's group and returns a copy of the whole group, in the
+     * order the keys were first seen.
+     */
+    private fun collectProductKeys(userKey: String, requestedKeys: List<Any>?): ArrayList<String> {
+        val userProductKeys = productKeysByUser.getOrPut(userKey) { LinkedHashSet() }
+        requestedKeys?.forEach {
+            (it as? String)?.let { productKey ->
+                userProductKeys.add(productKey)  // 追加产品key
+            }
+        }
+        return ArrayList(userProductKeys)
+    }
 
     override suspend fun doRequest(params: Map<*, *>): Map<String, String>? {
+        val userKey = getCacheKey(params)
         @Suppress("UNCHECKED_CAST")
-        val cachedValue = getCache(getCacheKey(params)) as MutableMap<String, String>?
+        val cachedValue = getCache(userKey) as MutableMap<String, String>?
         @Suppress("UNCHECKED_CAST")
         val paramProductKeys = params.get("productKeys") as List<Any>?
-        paramProductKeys?.forEach {
-            (it as? String)?.let { productKey ->
-                if (!productKeys.contains(productKey)) {
-                    productKeys.add(productKey)  // 追加产品key
-                }
-            }
-        }
-        val map = mapOf("productKeys" to productKeys)
+        val map = mapOf("productKeys" to collectProductKeys(userKey, paramProductKeys))
         val rspData = GatewayAPIUtil.authRequest(
             "/client/net-bootable/product/thumbs",
             map,
